Long screenshot availability only reports yes or no. Which dependency is missing shows up only in a debug-gated log, so callers and diagnostics can't tell users what blocks the feature. Callers need a way to learn the first unmet dependency, with the same check order.

Today isMatchedAllDependencies runs three checks in a fixed order: OplusLongshotUtils.isInstalled, then isScreenshotAppAvailable, then isAppPlatformAvailable. It returns false at the first one that fails. The only traces of which check failed are OplusLog calls that go through the DEBUG flag. Nothing else in the code passes on the reason, so a settings screen or dump that wants to tell the user why long screenshots are off has nothing to read.

I want a package-private getMissingDependency(Context) that runs the same chain and returns the name of the first unmet dependency, or null when all are met. isMatchedAllDependencies then becomes a thin wrapper that logs and returns false when the name is non-null. I use the names already embedded in the log texts ("LongshotUtils.isInstalled", "isScreenshotAppAvailable", "isAppPlatformAvailable"), so the wrapper can rebuild the exact same messages as name + "=false". I prefer this to an int code or a new enum. Strings match the existing messages one to one and need no new type for such a small reporting hook. I also prefer it to repeating the check chain in a second method, which would let the two orders drift apart.

The short-circuit behaviour must not change. A later check still must not run when an earlier one fails, so getMissingDependency returns as soon as a check fails, in the same order. The boolean result of isMatchedAllDependencies is identical in every case, so existing test assertions keep passing. The Javadoc on isMatchedAllDependencies stays true, since it still stops at the first failure and logs it. A test should pin the returned name for each failing stage, and null when everything is enabled.

Take a disabled screenshot app as an example. getPackageState gives 403 and isScreenshotAppAvailable is false. Today isMatchedAllDependencies returns false and logs "isMatchedAllDependencies: isScreenshotAppAvailable=false". After the change, getMissingDependency returns "isScreenshotAppAvailable", the platform package is never queried, and isMatchedAllDependencies returns false with that same message. With all three dependencies present, getMissingDependency returns null and isMatchedAllDependencies returns true without logging, as before.

@@ -24,18 +24,12 @@
      * For example, a disabled screenshot app returns false without querying the platform package.
      */
     public static boolean isMatchedAllDependencies(Context context) {
-        if (!OplusLongshotUtils.isInstalled(context)) {
-            OplusLog.e(DEBUG, TAG, "isMatchedAllDependencies: LongshotUtils.isInstalled=false");
-            return false;
-        } else if (!isScreenshotAppAvailable(context)) {
-            OplusLog.e(DEBUG, TAG, "isMatchedAllDependencies: isScreenshotAppAvailable=false");
-            return false;
-        } else if (isAppPlatformAvailable(context)) {
+        String missing = getMissingDependency(context);
+        if (missing == null) {
             return true;
-        } else {
-            OplusLog.e(DEBUG, TAG, "isMatchedAllDependencies: isAppPlatformAvailable=false");
-            return false;
         }
+        OplusLog.e(DEBUG, TAG, "isMatchedAllDependencies: " + missing + "=false");
+        return false;
     }
 
     static boolean isScreenshotAppAvailable(Context context) {
@@ -61,6 +55,21 @@
         }
         OplusLog.d(DEBUG, TAG, "isAppPlatformAvailable: " + check);
         return check;
+    }
+
+    /**
+     * Returns the name of the first unmet dependency in check order, or null when all are met.
+     * Later checks are skipped once one fails.
+     */
+    static String getMissingDependency(Context context) {
+        if (!OplusLongshotUtils.isInstalled(context)) {
+            return "LongshotUtils.isInstalled";
+        } else if (!isScreenshotAppAvailable(context)) {
+            return "isScreenshotAppAvailable";
+        } else if (!isAppPlatformAvailable(context)) {
+            return "isAppPlatformAvailable";
+        }
+        return null;
     }
 
     private static final class PackageStateChecker {
